The "my activities" list leaves almost no trace in the log. Request and response bodies go out under throwaway tags, while a failed request, a rejected response, a missing network and a refused load-more leave nothing at all. Nothing says which page a response belongs to. Load-more is gated on the row count but the footer on the page count, and when the server sends counts that disagree, the list silently stops paging. I want the log to show each request and its outcome, each paging decision, and any disagreement between the counts. What the user sees should stay the same.

Today the screen logs two things. The serialized request goes out under the tag "request", and the raw response JSON under the tag "mResponses". Both tags are ad hoc and neither names the screen. Everything else is silent. When the server answers with result "fail" or without objectData, the user gets a toast and the log gets nothing. onFailure only delegates to super. The offline branch only toasts. onLoadMore simply does nothing when total is not greater than pageSize * pageIndex. From a log alone, nobody can tell why the list stopped growing.

The most interesting gap is the split paging logic. onLoadMore decides whether to fetch more from total, the parsed rowsCount. onSuccess decides whether to show the load-more footer from pageCount, the parsed page count, compared with pageIndex. If the server's pageCount and rowsCount disagree, the footer can be visible while onLoadMore refuses to fetch. Take rowsCount "15" and pageCount "3" with pageSize 10. Page 1 loads and 3 > 1 turns the footer on. A pull at pageIndex 1 passes 15 > 10 and fetches page 2. After page 2, 3 > 2 keeps the footer on. The next pull checks 15 > 20, which fails, and nothing happens and nothing is logged. With the new lines, every successful page compares pageCount with the number of pages rowsCount implies, (15 + 10 - 1) / 10 = 2. It warns that pageCount 3 disagrees. The refused pull then logs "load more ignored: total 15 <= pageSize 10 * pageIndex 2".

I skip that warning when total is 0. A server may report pageCount 1 for an empty list, and that is not worth a warning. When the counts agree, say rowsCount "15" and pageCount "2", no warning appears. Page 1 logs that load more is enabled (2 > 1), and page 2 logs that it is disabled. Both messages carry the pageCount, pageIndex and the number of rows now shown.

All messages get one tag constant, so the whole screen can be filtered at once. The request log keeps the full serialized request as before, now prefixed with the page and page size. The response log keeps the raw JSON, prefixed with the page it answers.

Which page a response answers needs care. The callbacks run later, and pageIndex is a mutable field: onRefresh resets it to 1 and onLoadMore increments it. A refresh during an outstanding load-more can therefore change it before the older response arrives. So in getActivity I capture the page being requested in a final local, requestedPage, before posting. The callbacks use that local to identify the request they belong to. The footer decision still compares pageCount with the field pageIndex, exactly as now, and its log line prints the field, because that is the value the decision actually used. The offline branch sits outside the block where requestedPage is declared, so it logs pageIndex directly, which at that moment is the same value.

For the rejected-response branch I log at warning level. The message includes the result string, whether objectData is present or missing, and the server message, then shows the same toast. A "fail" result with objectData present is distinguishable from a success-shaped response that simply lacks objectData. For a transport failure, onFailure logs the errorNo, strMsg and the throwable at error level before calling super, so the stack trace is kept.

The count parsing needs care not to change behaviour. Integer.valueOf on a non-numeric rowsCount or pageCount currently throws NumberFormatException out of onSuccess. I wrap the two assignments in a try that logs both raw strings with the requested page and rethrows the same exception. The crash, or whatever the HTTP layer does with it, stays as it is, but the log now shows which value was bad. If rowsCount parses and pageCount does not, total is already updated before the throw, as it is today. NumberFormatException is in java.lang, so no import is needed. I considered catching around gson.fromJson as well, but that needs a Gson exception import or a broad RuntimeException catch. The raw JSON is already logged just before parsing, which covers that case well enough.

After the data list is read, I log how many rows the page returned, or that dataList was absent, together with the parsed total and pageCount. The null check is only in the message. addAll still receives mRespose unchanged, so a missing list fails exactly as before, but the line just above it will say why.

onRefresh gets a debug line before it clears anything. The line records how many rows are being dropped and which page the list was on. onLoadMore logs both outcomes. When it fetches, the line shows the total, the threshold it beat and the new page number. Because pageIndex has already been incremented at that point, the threshold is pageSize * (pageIndex - 1). When it refuses, the line shows the three values of the failed comparison.

Nothing the user sees changes. Toasts, list contents, the footer state and the request sent to the server stay identical. Only the logcat tags and message prefixes change for the two existing lines, and a filter on the old "request" or "mResponses" tags would need updating. The use elsewhere in the program that builds this activity and looks up its task_listview is unaffected, since no view, field or public method changes.

A test for this should run the activity with a stubbed response whose rowsCount is "15" and pageCount "3". It should check that the mismatch warning is emitted and that a load-more at pageIndex 2 produces the "ignored" line. A second case with a non-numeric rowsCount should confirm that NumberFormatException still propagates after the error line is logged. A third should show that a "fail" result logs at warning level while mResponses stays empty.

@@ -48,6 +48,8 @@
 	@BindView(id = R.id.task_listview)
 	private KJListView mTaskListView;
 	private Gson gson = new Gson();
+	/** Log tag for requests, paging decisions and server responses of this screen. */
+	private static final String TAG = "MyActivity";
 
 	private int pageSize = 10;
 	private int pageIndex = 1;
@@ -92,6 +94,9 @@
 			public void onRefresh() {
 				// Refresh drops the loaded rows and restarts from page 1, so the first page is not
 				// appended after stale rows.
+				Log.d(TAG, "refresh: dropping " + mResponses.size()
+						+ " loaded rows, restarting from page 1 (was page "
+						+ pageIndex + ")");
 				mTaskListView.stopRefreshData();
 				mResponses.clear();
 				pageIndex = 1;
@@ -106,7 +111,14 @@
 				if (total > pageSize * pageIndex) {
 					mTaskListView.stopRefreshData();
 					pageIndex++;
+					Log.d(TAG, "load more: total " + total + " > "
+							+ (pageSize * (pageIndex - 1))
+							+ ", requesting page " + pageIndex);
 					getActivity();
+				} else {
+					Log.d(TAG, "load more ignored: total " + total
+							+ " <= pageSize " + pageSize + " * pageIndex "
+							+ pageIndex);
 				}
 			}
 		});
@@ -126,14 +138,17 @@
 			wxRequest.setMethodName("myActivity");
 			String request = gson.toJson(wxRequest);
 			kjStringParams.put(request);
-			Log.i("request", "request" + request);
+			final int requestedPage = pageIndex;
+			Log.i(TAG, "myActivity request page " + requestedPage + " size "
+					+ pageSize + ": " + request);
 			KJHttp kjHttp = new KJHttp();
 			kjHttp.post("https://portal.example/api/common.php",
 					kjStringParams, new HttpCallBack() {
 
 						@Override
 						public void onSuccess(String json) {
-							Log.i("mResponses", "mResponses" + json);
+							Log.i(TAG, "myActivity response for page "
+									+ requestedPage + ": " + json);
 							WxResponse<ListResponse<MyActivityResponse>> wxResponse = gson
 									.fromJson(
 											json,
@@ -143,6 +158,12 @@
 							// leaves the list and counters unchanged.
 							if (wxResponse.getResult().equals("fail")
 									|| wxResponse.getObjectData() == null) {
+								Log.w(TAG, "myActivity page " + requestedPage
+										+ " rejected: result=" + wxResponse.getResult()
+										+ ", objectData "
+										+ (wxResponse.getObjectData() == null ? "missing"
+												: "present")
+										+ ", message=" + wxResponse.getMessage());
 								ViewInject.toast(wxResponse.getMessage());
 							} else {
 								String rowsCount = wxResponse.getObjectData()
@@ -150,13 +171,40 @@
 								String totalPage = wxResponse.getObjectData()
 										.getPageCount();
 								// Both counts must parse as integers; total gates onLoadMore and
-								// pageCount controls the load-more footer below.
-								total = Integer.valueOf(rowsCount);
-								pageCount = Integer.valueOf(totalPage);
+								// pageCount controls the load-more footer below. A bad value is
+								// logged and the exception is rethrown unchanged.
+								try {
+									total = Integer.valueOf(rowsCount);
+									pageCount = Integer.valueOf(totalPage);
+								} catch (NumberFormatException e) {
+									Log.e(TAG, "myActivity page " + requestedPage
+											+ " has unparsable counts: rowsCount="
+											+ rowsCount + ", pageCount=" + totalPage, e);
+									throw e;
+								}
+								int expectedPages = (total + pageSize - 1) / pageSize;
+								if (total > 0 && expectedPages != pageCount) {
+									Log.w(TAG, "pageCount " + pageCount
+											+ " disagrees with rowsCount " + total
+											+ " at pageSize " + pageSize + " ("
+											+ expectedPages
+											+ " pages); load more is gated on rowsCount");
+								}
 								ArrayList<MyActivityResponse> mRespose = wxResponse
 										.getObjectData().getDataList();
+								Log.d(TAG, "myActivity page " + requestedPage
+										+ " returned "
+										+ (mRespose == null ? "no dataList"
+												: mRespose.size() + " rows")
+										+ ", rowsCount " + total + ", pageCount "
+										+ pageCount);
 								mResponses.addAll(mRespose);
 								mAdapter.notifyDataSetChanged();
+								Log.d(TAG, "load more "
+										+ (pageCount > pageIndex ? "enabled" : "disabled")
+										+ ": pageCount " + pageCount + ", pageIndex "
+										+ pageIndex + ", showing " + mResponses.size()
+										+ " rows");
 								// Example with pageCount 3: load-more stays on after pages 1 and 2
 								// and is switched off once page 3 has loaded.
 								if (pageCount > pageIndex) {
@@ -170,10 +218,15 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							Log.e(TAG, "myActivity request for page " + requestedPage
+									+ " failed: errorNo=" + errorNo + ", msg="
+									+ strMsg, t);
 							super.onFailure(t, errorNo, strMsg);
 						}
 					});
 		} else {
+			Log.w(TAG, "no network, skipping myActivity request for page "
+					+ pageIndex);
 			ViewInject.toast(getString(R.string.net_unavalaible));
 		}
 	}
